Closing the slide-up panel is unreliable once more than one thing asks for it. If the user presses back again while the panel is sliding down, the slide is disturbed: it starts over or is cut short. If the hosting screen is torn down while the panel is open, for example on rotation, the dialog waits for a slide that can no longer play, so its window is never properly closed. The panel should slide down once, undisturbed by further requests, and on teardown it should close at once, with the usual dismissal callback.

SlideDialog.dismiss does one thing: it calls slideOut with the current contentView. The window is really closed only by dismissDirectly, which runs from onAnimationEnd. So every request to close the dialog depends on an animation reaching its end, and every further request starts that process again. Both faults come from there: the override remembers nothing about an earlier request, and it assumes that a slide can always be played.

The repeated request is easy to produce. Back on a cancelable dialog goes to the dialog's own dismissal, not through the fragment's dismiss, so the fragment's showing flag does not filter it. Take a back press followed by another while the panel is halfway down. Under the present lines slideOut runs twice on the same view. The platform reports an end for a running animation that gets cleared, so the second run probably closes the window halfway; if the first slide has not drawn a frame yet, it simply begins again. With the new lines the first press sets closing and starts the slide, the second finds closing true and returns, and the first slide runs to its end.

The teardown case is different. On rotation with the panel open, the support library's DialogFragment hides its dialog in onStop and dismisses it in onDestroyView. At present that dismissal reaches slideOut on a hidden window. Nothing draws, so onAnimationEnd does not come, dismissDirectly is not called, and the window outlives its activity. With the new lines onDestroyView first tells the dialog to skip the slide, super.onDestroyView then dismisses it, and the window closes right there.

These two have to be solved together. A closing guard alone would make the second case worse: if a slide is already under way when the fragment's view is destroyed, the dismissal from super.onDestroyView would be ignored and the hidden window would be left waiting. That is why slideOutSkipped is checked before closing in SlideDialog.dismiss. Once the view is gone, a direct close wins over a slide in progress. Should the old animation still report its end afterwards, it only calls dismissDirectly on a dialog that is no longer showing, which the platform ignores.

I considered reusing the fragment's showing flag as the guard, but it does not fit. The fragment's own dismiss probably clears it before the dialog is asked to close, while a back press leaves it set, so inside the dialog it cannot tell a first request from a later one. The state belongs to one dialog instance, and keeping it there also means that a fresh dialog from onCreateDialog starts clean. I also considered closing directly from onDestroyView and leaving dismiss alone, but super.onDestroyView would still call the override and start a pointless slide on a closed window.

Order matters in onDestroyView. super.onDestroyView is what dismisses the dialog and lets go of it, so the request to skip has to come before it. The dialog can be null there, because some support library versions drop it as soon as the fragment dismisses itself; then nothing is skipped and the running slide finishes as it does now. The instanceof check covers null and also a subclass that supplies a different dialog.

Callers keep their interface. ShareDialogFragment extends this class, calls dismiss() and goes through super.onViewCreated, and neither needs to change. One thing a subclass can notice is that onDismiss now arrives after a teardown, since the window really closes. It comes through the dialog's message, so after the view is destroyed, and an override touching views there should be checked.

A test should pin down three things: two dismissals in a row give one slide and one onDismiss; recreating the activity with the panel open leaves the old dialog not showing; and destroying the view during a slide closes the dialog without waiting. A plain single dismissal should still slide down before onDismiss arrives.

@@ -29,7 +29,8 @@
  * dismiss. A showing flag makes repeated show and dismiss calls no-ops. Closing runs through the
  * dialog: the fragment's dismiss leads to SlideDialog.dismiss, which plays the slide-out and only
  * then calls the real Dialog.dismiss, after which onDismiss clears state and notifies the optional
- * listener. Taps outside the content also dismiss.
+ * listener. The slide-out plays once per dialog, and is skipped when the fragment's view is
+ * destroyed while the fragment still holds the dialog. Taps outside the content also dismiss.
  */
 public class SlideUpDialogFragment extends DialogFragment {
 
@@ -144,12 +145,19 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A SlideDialog makes any dialog dismissal animate out first.
+        // A SlideDialog makes a dialog dismissal animate out first, unless the view is being
+        // destroyed.
         return new SlideDialog(getActivity(), getTheme());
     }
 
     @Override
     public void onDestroyView() {
+        // A dialog still held here was already hidden in onStop, so a slide-out would never draw
+        // and never end. The superclass dismisses the dialog, so this has to come first.
+        Dialog dialog = getDialog();
+        if (dialog instanceof SlideDialog) {
+            ((SlideDialog) dialog).skipSlideOut();
+        }
         super.onDestroyView();
         showing = false;
     }
@@ -220,8 +228,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The real close happens only when the slide-out finishes, which triggers
-                // onDismiss.
+                // After a slide-out the real close happens only here, once it finishes, and that
+                // triggers onDismiss.
                 dialog.dismissDirectly();
             }
 
@@ -235,6 +243,15 @@
      * Inner rather than static so that dismiss can reach the fragment's contentView and slideOut.
      */
     private class SlideDialog extends Dialog {
+
+        /**
+         * Set by the first animated dismissal, so that later ones leave the slide-out alone.
+         */
+        private boolean closing;
+        /**
+         * Set when the slide-out can no longer play, so that dismiss closes at once.
+         */
+        private boolean slideOutSkipped;
 
         SlideDialog(@NonNull Context context, int themeResId) {
             super(context, themeResId);
@@ -245,10 +262,23 @@
             super.dismiss();
         }
 
+        void skipSlideOut() {
+            slideOutSkipped = true;
+        }
+
         @Override
         public void dismiss() {
             // Every dismissal of this dialog comes here first, including the one started by the
-            // fragment's dismiss.
+            // fragment's dismiss. Skipping is checked first, because it must also close a dialog
+            // whose slide-out is still under way.
+            if (slideOutSkipped) {
+                dismissDirectly();
+                return;
+            }
+            if (closing) {
+                return;
+            }
+            closing = true;
             slideOut(this, contentView);
         }
     }
